Quarries lose their output as soon as the single chest on top of the furnace gets tight. A mined stack goes into that chest only if all of it fits. Otherwise the whole stack is dropped as an item entity, even when most of it would fit. Chests placed behind or beside the furnace are ignored.

The quarry should split stacks across whatever room exists. It should also use chests on the furnace's other free sides. When every chest is full, it should hold back a modest amount of output and keep offering it to the chests, not flood the ground. Nothing may be lost when the quarry is removed or saved.

Today every mined item ends up in `processItem`. That method looks at the block directly above the furnace. If the block is a chest and `QuarryUtility.willItemFitIntoInventory` says the whole stack fits, it calls `addItem`. In every other case it drops the stack at that block. The comment there states the intent: a stack is never split. So output either lands completely in one chest or completely on the ground. There is no other place for it to go.

That is wasteful in two ways. Take a fortune-boosted drop of four redstone when the top chest has room for only two. `willItemFitIntoInventory` fails and all four are dropped, although half of them could have been stored. Second, once the chest is genuinely full, every further block produces a floor item. A quarry running unattended at a mining period down to 6 ticks can cover the area around the furnace with entities. That is bad for the server and easy for players to lose. The plugin already has a `REDUCED_LAG` switch, which suggests lag is a concern its users care about.

The fix has three parts. First, use Bukkit's own partial insertion. `Inventory.addItem` already fills partial stacks and empty slots and returns whatever it could not place as a map of leftovers. Feeding a single stack in, I get back at most one leftover stack, and I can offer it to the next chest. That makes the "whole stack must fit" pre-check unnecessary. The splitting is exactly what I want.

Second, widen the set of outputs. The block in front of the furnace is where the region starts, so it must stay out. The top stays first so existing setups behave as before whenever the top chest has room. After it come the block behind the furnace, which is `getFacing().getOppositeFace()`, and then the two sides. For NORTH and SOUTH facings the sides are EAST and WEST, and for EAST and WEST facings they are NORTH and SOUTH. Any other facing leaves only the top, which matches how `createQuarry` already treats non-cardinal facings as producing nothing. Only `Chest` states count. I deliberately leave out generic inventory holders. A neighbouring furnace, possibly another quarry, would accept items into its slots, and a quarry's smelting slot is its tool upgrade. Hoppers and similar blocks can feed items onward into this furnace as well. Chests are the safe, predictable choice, and they are what the code already supports.

Third, add a small hold-back buffer instead of dropping immediately. Items that fit nowhere go into a list on the quarry, up to a limit of 27 stacks. I make that a public static like the other tunables so the main plugin class can expose it through config later. It defaults to a chest's worth. Beyond that limit the old behaviour applies and the remainder is dropped above the furnace, so the buffer cannot grow without bound. Before each new item is stored, the buffered items are offered to the chests again. As soon as a player empties a chest, the backlog moves in first.

I considered pausing mining while the buffer is full. That would be the tidiest behaviour, but the mining loop lives in the timer class, and this change is meant to stay within the quarry itself. Dropping once the buffer is full keeps the current guarantee that mining never silently stops. I also considered persisting the buffer in the database. But `save` writes a fixed column list that existing rows and the load path rely on, and I do not want to change that stored format. So the buffer lives only in memory.

That makes removal and saving the delicate cases. In `remove`, the furnace is about to become air and the quarry is forgotten. Buffered items must not vanish, so they get one last chance to go into the chests and are then dropped above the furnace. This happens before the block is set to air. `save` already strips arm blocks and bats from the world, which is probably because it runs when the plugin shuts down. With nowhere to keep the buffer, it does the same flush-then-drop there and the comment above that loop says so. To be safe when the block has been replaced by something that is not a furnace, the final flush only asks for output chests if the state is still a `Furnace`. `getFacing` casts the block data, and otherwise throws. In that case everything is simply dropped.

For efficiency, I look up the output chests once per `processItem` call and pass that list both to the buffer flush and to storing the new item. The flush copies the buffer, clears it and re-adds whatever still does not fit. The buffer therefore always reflects the current remainder, and the order of stacks is kept. Items that were held back are offered before the new one, but they cannot block it. A new item of a different type can still take a slot that the backlog cannot use. That is fine, because nothing is lost and nothing is duplicated.

One subtlety of `addItem` is that it may adjust the amount of the stack it is given and reuse it as the leftover. My code only ever trusts the returned map, and a stored stack is never referenced again, so this does not matter. The drops come fresh from `block.getDrops()` or from a new `ItemStack` in the silk touch path, so I am not mutating anything shared.

Here are the examples. Four redstone, room for only two in the top chest, nothing else. Today `willItemFitIntoInventory` fails and four redstone lie on the ground. Afterwards, two go into the top chest, the other two are offered to the chests behind and beside the furnace, and with none present they wait in the buffer. On the next mined block they are offered again before the new drop. A second example: all chests full and 27 stacks already buffered. The 28th leftover is dropped above the furnace, the same place it lands today.

Callers are unaffected. `QuarryListeners`, the timer and the display timer use `createQuarry`, the lists and the facing, none of which change. `processItem` stays private with the same signature. `QUARRIES` is untouched, and the new constant is additive. The check for a chest above uses the same `Chest` type as before, so a setup with just a top chest that has room behaves identically.

A test should pin down several things. A stack that only partly fits is split rather than dropped. The top chest is filled before the back and side chests, and the front block is never used. Leftovers are buffered up to the limit and dropped past it. Buffered items reach a chest once room appears. And `remove` leaves no buffered item unaccounted for, whether or not the block is still a furnace.

@@ -22,9 +22,11 @@
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.Chest;
 import org.bukkit.block.Furnace;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -63,6 +65,11 @@
 	 */
 	public static Material FRAME_MATERIAL = Material.IRON_BLOCK;
 	public static boolean REDUCED_LAG = false;
+	/**
+	 * The most item stacks a quarry holds back while every output chest is full. Once the buffer
+	 * holds this many stacks, further items are dropped at the block above the furnace.
+	 */
+	public static int OUTPUT_BUFFER_LIMIT = 27;
 
 	/**
 	 * List of created quarries
@@ -96,6 +103,12 @@
 	protected List<Location> clearBlocks = new ArrayList<>();
 	
 	private Map<ItemStack, Integer> durabilityUses = new HashMap<>();
+
+	/**
+	 * Items that did not fit into any output chest, in the order they were mined. They are
+	 * offered to the chests again before each new item is stored.
+	 */
+	protected List<ItemStack> outputBuffer = new ArrayList<>();
 
 	/**
 	 * Builds the quarry with a new timer, which starts one tick later so callers can set phase
@@ -266,19 +279,124 @@
 		if (item.getType() == Material.AIR) {
 			return;
 		}
-		// Items go into a chest directly above the furnace only when the whole stack fits, so a
-		// stack is never split. Otherwise it is dropped at that block.
-		Block b = this.quarryLocation.getBlock().getRelative(BlockFace.UP);
-		if (b.getState() instanceof Chest) {
-			Chest chest = (Chest) b.getState();
-			if (QuarryUtility.willItemFitIntoInventory(chest.getInventory(), item)) {
-				chest.getInventory().addItem(item);
-			} else {
-				b.getWorld().dropItem(b.getLocation(), item);
-			}
+		List<Inventory> outputs = this.getOutputInventories();
+
+		// Items held back earlier are offered first, so a backlog moves into the chests as soon as
+		// there is room again.
+		this.flushOutputBuffer(outputs);
+
+		// The stack is split across the output chests as far as there is room. Whatever is left
+		// waits in the buffer, and only drops above the furnace once the buffer is full.
+		ItemStack remaining = this.storeItem(item, outputs);
+		if (remaining == null) {
+			return;
+		}
+		if (this.outputBuffer.size() < OUTPUT_BUFFER_LIMIT) {
+			this.outputBuffer.add(remaining);
 		} else {
-			b.getWorld().dropItem(b.getLocation(), item);
-		}
+			this.dropOutput(remaining);
+		}
+	}
+
+	/**
+	 * The chests the quarry fills, in order: the chest above the furnace, then the one behind it,
+	 * then the ones on either side. The block in front is the start of the quarry region and is
+	 * never used. A facing other than the four cardinal ones leaves only the chest above.
+	 */
+	private List<Inventory> getOutputInventories() {
+		Block furnaceBlock = this.getBlock();
+		List<BlockFace> faces = new ArrayList<>();
+		faces.add(BlockFace.UP);
+
+		BlockFace facing = this.getFacing();
+		switch (facing) {
+		case NORTH:
+		case SOUTH:
+			faces.add(facing.getOppositeFace());
+			faces.add(BlockFace.EAST);
+			faces.add(BlockFace.WEST);
+			break;
+		case EAST:
+		case WEST:
+			faces.add(facing.getOppositeFace());
+			faces.add(BlockFace.NORTH);
+			faces.add(BlockFace.SOUTH);
+			break;
+		default:
+			break;
+		}
+
+		List<Inventory> inventories = new ArrayList<>();
+		for (BlockFace face : faces) {
+			BlockState state = furnaceBlock.getRelative(face).getState();
+			// Only chests are used, so items never end up in furnaces (such as other quarries)
+			// or in blocks that could feed them back into this one.
+			if (state instanceof Chest) {
+				inventories.add(((Chest) state).getInventory());
+			}
+		}
+		return inventories;
+	}
+
+	/**
+	 * Offers the item to each output inventory in turn and returns what is left, or null once all
+	 * of it is stored.
+	 */
+	private ItemStack storeItem(ItemStack item, List<Inventory> outputs) {
+		ItemStack remaining = item;
+		for (Inventory inventory : outputs) {
+			Map<Integer, ItemStack> leftover = inventory.addItem(remaining);
+			if (leftover.isEmpty()) {
+				return null;
+			}
+			// Only one stack was offered, so there is at most one leftover stack.
+			remaining = leftover.values().iterator().next();
+		}
+		return remaining;
+	}
+
+	/**
+	 * Offers every buffered item to the output inventories again, keeping whatever still does
+	 * not fit in its original order.
+	 */
+	private void flushOutputBuffer(List<Inventory> outputs) {
+		if (this.outputBuffer.isEmpty()) {
+			return;
+		}
+		List<ItemStack> pending = new ArrayList<>(this.outputBuffer);
+		this.outputBuffer.clear();
+		for (ItemStack item : pending) {
+			ItemStack remaining = this.storeItem(item, outputs);
+			if (remaining != null) {
+				this.outputBuffer.add(remaining);
+			}
+		}
+	}
+
+	/**
+	 * Drops the item at the block above the furnace.
+	 */
+	private void dropOutput(ItemStack item) {
+		Block b = this.getBlock().getRelative(BlockFace.UP);
+		b.getWorld().dropItem(b.getLocation(), item);
+	}
+
+	/**
+	 * Gives the held-back items one last chance to fit into the output chests and drops the rest
+	 * above the furnace, so nothing is lost when the quarry is removed or saved. If the block is
+	 * no longer a furnace, everything is dropped.
+	 */
+	private void dropOutputBuffer() {
+		if (this.outputBuffer.isEmpty()) {
+			return;
+		}
+		if (this.getBlock().getState() instanceof Furnace) {
+			this.flushOutputBuffer(this.getOutputInventories());
+		}
+		for (ItemStack item : this.outputBuffer) {
+			this.dropOutput(item);
+		}
+		this.outputBuffer.clear();
 	}
 
 	public void processFuel(boolean refuel) {
@@ -376,6 +494,9 @@
 			this.frameTimer.cancel();
 		}
 
+		// Buffered output is stored or dropped while the furnace still stands, since the output
+		// chests are found from its facing.
+		this.dropOutputBuffer();
 		this.quarryLocation.getWorld().dropItemNaturally(this.quarryLocation, getItemstack());
 		this.quarryLocation.getBlock().setType(Material.AIR);
 		
@@ -618,7 +739,8 @@
 		for (Quarry q : QUARRIES) {
 			try {
 				// Arm blocks and bats are removed before saving, so none are left in the world. On
-				// load the arm position comes only from FRAMELOCATION.
+				// load the arm position comes only from FRAMELOCATION. Buffered output is not
+				// stored, so it is put into the chests or dropped above the furnace.
 				for (Location loc : q.armLocations) {
 					loc.getBlock().setType(Material.AIR);
 				}
@@ -627,6 +749,7 @@
 					entity.block.die();
 					entity.die();
 				}
+				q.dropOutputBuffer();
 				Quarries.getInstance().getSqlDatabase().insertInto("quarries", new String[] { "ID", "OWNER", "WIDTH", "LENGTH", "HEIGHT", "CUSTOM", "LOCATION", "FRAMELOCATION",
 						"PHASE" },
 						new Object[] { q.uuid, q.owner, q.width, q.length, q.height, q.customSize, QuarryUtility.locationToString(q.quarryLocation),
